A scanned app's risk score is a single running float. Nothing records which check contributed which points, and nothing can take points back. Running the scoring checks a second time on the same details object quietly doubles the total. The UI and the scanner cannot explain a score or correct one check's contribution.

The details object should keep a per-reason breakdown of the points. Repeating a named check should replace that check's points instead of adding to them. Callers need a way to read the breakdown, drop one reason, and reset the score and its derived level to start over. The breakdown must survive being passed between components as a Parcelable. Existing unlabelled addRisk calls must keep accumulating exactly as they do today.

Today the scoring state is one field, riskScore, which starts at 0f and changes only through addRisk(float), and that method does `riskScore += score`. The comment inside it already admits the weakness: nothing caps or resets the total, so running the same checks twice on one instance counts them twice. The scanner calls things like addRisk(6) for a matched condition and later compares getRiskScore() against a threshold. Once the number exists, it cannot be traced back to the conditions that produced it, and no single contribution can be undone.

Take an app whose accessibility check fires and adds 6. Under the present lines, running that check once gives a riskScore of 6.0. If the scan runs again on the same details object, it gives 12.0. The riskLevel the scanner derives from that number may then jump a band even though nothing about the app changed. The parcelled copy faithfully carries the inflated 12.0.

I want each check to be able to name itself. So I am adding a second overload, addRisk(String reason, float score), which stores the points in a LinkedHashMap keyed by reason. A second call with the same reason replaces the earlier value rather than adding to it. In the same example, addRisk("accessibility", 6) twice gives a breakdown of one entry worth 6 and a riskScore of 6.0. With the unlabelled addRisk(6) called twice, the result is still 12.0, exactly as today. Existing callers therefore see no change until they opt in.

I considered replacing the float with a list of FeatureScore objects, since riskItems is already typed around that class for the ML path. I do not know FeatureScore's constructor or fields from here, and riskItems carries model output rather than manual check points. Mixing the two would blur what each list means. A plain map from reason to points uses only the standard library and keeps the manual breakdown independent of the ML items.

I also considered making addRisk(float) itself idempotent somehow. It carries no key, though, so there is nothing to deduplicate on, and changing its accumulating behaviour would alter every existing score. Instead I keep a separate unattributedRisk field that the unlabelled overload increments alongside riskScore. The invariant becomes that riskScore equals unattributedRisk plus the sum of the labelled contributions.

For the labelled paths I recompute riskScore from that sum, in a private recomputeRiskScore, rather than adjusting by the difference between the old and new value. That way repeated replacements cannot accumulate float drift. The unlabelled path keeps its plain `riskScore += score` so its arithmetic is bit-for-bit what it is now.

Removal is removeRisk(String reason). It takes the entry out of the map, recomputes the total, and returns the points removed, or 0f if the reason was never recorded. A null reason on removal simply finds nothing, because a null reason on addRisk(String, float) is routed to the unlabelled overload and never becomes a map key. The map therefore never holds a null key from this class's own methods.

resetRisk clears the map, zeroes unattributedRisk and riskScore, and sets riskLevel to null. The level is a label the scanner derives from the score. Leaving it behind after the score is wiped would describe points that no longer exist, so it belongs to the same reset. I leave riskItems alone. It is a raw list handed in by the caller through setRiskItems, and it holds ML feature scores rather than the points this reset is about.

For reading, getRiskBreakdown returns an unmodifiable copy of the map in first-insertion order, and getRiskReasons returns an unmodifiable list of the reasons. Returning copies matters here. The file otherwise hands out its live lists, and a caller mutating the breakdown directly would break the invariant with riskScore. getRiskContribution gives one reason's points, or 0f when absent, and getUnattributedRisk exposes the lump of unlabelled points so a UI can show "other" next to the named reasons.

The parcel is the part that needs the most care. writeToParcel and the Parcel constructor must match field for field. I am appending the new state after the existing writeTypedList of riskItems, so every earlier field keeps its position. The new tail is unattributedRisk as a float, then the entry count as an int, then each entry as a string followed by a float. The constructor reads it back in that same order after createTypedArrayList(FeatureScore.CREATOR) and puts each pair into the map. riskScore is still written and read at its old position, so a rebuilt copy gets the same total directly, without recomputing.

The map field is final and initialised at its declaration, so it already exists inside the Parcel constructor before the reads run. A negative count read back would simply skip the loop. Parcels here only travel between components of the same build and are not stored, so extending the layout is safe. I will correct the comment above writeToParcel and the constructor's javadoc to mention the new tail.

The comments I must fix are the riskScore doc, which claims the total grows only through addRisk, and the comment inside addRisk(float), which says nothing resets the total. I will also adjust the class header to mention the breakdown. No getter or setter that callers use changes signature. getRiskScore still returns the same field, isHidden and the list getters are untouched, and the new overload cannot be confused with addRisk(float) because the scanner passes a single numeric argument.

A test should pin down several cases. Two unlabelled addRisk(6) calls give 12.0. Two addRisk("x", 6) calls give 6.0 with one breakdown entry. Mixing addRisk(2) with addRisk("x", 6) and then addRisk("x", 1) gives 3.0, with an unattributed value of 2.0. removeRisk("x") returns 1.0 and leaves 2.0. resetRisk leaves a score of 0.0, an empty breakdown and a null riskLevel. A parcel round trip should preserve the score, the unattributed value, and the breakdown in order, and should still read riskItems correctly before the new tail.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of scanning one installed package and carries them between Android components
  * as a Parcelable. AppScanner fills it through the setters, adds points with addRisk, and reads
- * the gathered lists back to score them. writeToParcel writes the fields in a fixed order, and the
+ * the gathered lists back to score them. Points may be added unlabelled or under a named reason;
+ * the per-reason breakdown travels with the parcel. writeToParcel writes the fields in a fixed
+ * order, and the
  * Parcel constructor must read them back in exactly that order. The icon is not written, so it is
  * null in any copy rebuilt from a parcel.
  */
@@ -14,6 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,10 +54,22 @@
 
     private String riskLevel;
     /**
-     * Running total that starts at 0 and grows only through addRisk. The manual checks add their
+     * Running total that starts at 0. Unlabelled points from addRisk(float) accumulate, while
+     * points added under a reason replace that reason's earlier contribution, so the total is the
+     * unlabelled sum plus the current contribution of each reason. The manual checks add their
      * points here, and the ML path adds the rounded model output.
      */
     private float riskScore = 0f;
+    /**
+     * Points added through addRisk(float) without a reason. They cannot be told apart or removed
+     * one by one, only cleared together by resetRisk.
+     */
+    private float unattributedRisk = 0f;
+    /**
+     * Points added under a reason, keyed by that reason in the order the reasons were first added.
+     * Kept private and only handed out as copies so it always agrees with riskScore.
+     */
+    private final LinkedHashMap<String, Float> riskContributions = new LinkedHashMap<>();
     /**
      * Read back with FeatureScore.CREATOR, so every entry must be a FeatureScore.
      */
@@ -63,9 +81,46 @@
 
     // adds to the risk score
     public void addRisk(float score) {
-        // Nothing caps or resets the total, so running the same checks twice on one instance
-        // counts them twice.
+        // Unlabelled points always accumulate, so running the same unlabelled check twice on one
+        // instance counts it twice. Checks that may run again should use addRisk(String, float).
+        unattributedRisk += score;
         riskScore += score;
+    }
+
+    /**
+     * Records the points contributed by one named check. Calling it again with the same reason
+     * replaces the earlier points instead of adding to them, so repeating a check does not count
+     * it twice. A null reason is treated like addRisk(float).
+     */
+    public void addRisk(String reason, float score) {
+        if (reason == null) {
+            addRisk(score);
+            return;
+        }
+        riskContributions.put(reason, score);
+        recomputeRiskScore();
+    }
+
+    /**
+     * Drops the points recorded under the given reason and lowers the total accordingly.
+     * Returns the removed points, or 0 if nothing was recorded under that reason.
+     */
+    public float removeRisk(String reason) {
+        Float removed = riskContributions.remove(reason);
+        if (removed == null) {
+            return 0f;
+        }
+        recomputeRiskScore();
+        return removed;
+    }
+
+    // rebuilds the total from its parts so repeated replacements do not drift
+    private void recomputeRiskScore() {
+        float total = unattributedRisk;
+        for (Float contribution : riskContributions.values()) {
+            total += contribution;
+        }
+        riskScore = total;
     }
 
 
@@ -131,6 +186,36 @@
 
     public float getRiskScore() {
         return riskScore;
+    }
+
+    /**
+     * Returns a read-only copy of the labelled contributions in the order their reasons were
+     * first added. Unlabelled points are not included; see getUnattributedRisk.
+     */
+    public Map<String, Float> getRiskBreakdown() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(riskContributions));
+    }
+
+    /**
+     * Returns the reasons that currently contribute points, in the order they were first added.
+     */
+    public List<String> getRiskReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(riskContributions.keySet()));
+    }
+
+    /**
+     * Returns the points recorded under the given reason, or 0 if there are none.
+     */
+    public float getRiskContribution(String reason) {
+        Float contribution = riskContributions.get(reason);
+        return contribution == null ? 0f : contribution;
+    }
+
+    /**
+     * Returns the points added without a reason through addRisk(float).
+     */
+    public float getUnattributedRisk() {
+        return unattributedRisk;
     }
 
     public boolean isHidden() {
@@ -211,6 +296,18 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Clears every point, labelled or not, and the risk level derived from them, so the checks can
+     * run again on the same instance starting from a zero score. The risk items are left as they
+     * are.
+     */
+    public void resetRisk() {
+        riskContributions.clear();
+        unattributedRisk = 0f;
+        riskScore = 0f;
+        riskLevel = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,7 +316,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field; adding or moving one
-        // write without the matching read shifts every later value.
+        // write without the matching read shifts every later value. The risk breakdown is written
+        // last: the unlabelled points, the entry count, then each reason followed by its points.
         dest.writeString(this.appName);
         dest.writeString(this.packageName);
         dest.writeString(this.installer);
@@ -238,6 +336,12 @@
         dest.writeString(this.riskLevel);
         dest.writeFloat(this.riskScore);
         dest.writeTypedList(this.riskItems);
+        dest.writeFloat(this.unattributedRisk);
+        dest.writeInt(this.riskContributions.size());
+        for (Map.Entry<String, Float> entry : this.riskContributions.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeFloat(entry.getValue());
+        }
     }
 
     public AppDetails2() {
@@ -245,7 +349,8 @@
 
     /**
      * Restores the already-mapped installer label directly, without running setInstaller's mapping
-     * again.
+     * again. The risk total is restored as written, and the breakdown is rebuilt in its original
+     * order.
      */
     protected AppDetails2(Parcel in) {
         this.appName = in.readString();
@@ -265,6 +370,13 @@
         this.riskLevel = in.readString();
         this.riskScore = in.readFloat();
         this.riskItems = in.createTypedArrayList(FeatureScore.CREATOR);
+        this.unattributedRisk = in.readFloat();
+        int contributionCount = in.readInt();
+        for (int i = 0; i < contributionCount; i++) {
+            String reason = in.readString();
+            float contribution = in.readFloat();
+            this.riskContributions.put(reason, contribution);
+        }
     }
 
     /**
